The three tracking mutations for marketing banners, reservations and restaurants report success even when the server refuses them. A GraphQL server can answer a mutation normally and put the reason for refusing it in the response's errors list. Today such a response ends in plain completion, so lost analytics events look recorded. Each of these calls should fail when its response carries GraphQL errors, with an InvalidResponseException whose message names the operation and gives the server's error messages. Responses without errors should still just complete, and failures of the call itself should reach callers as they do now.

All three tracking mutations have the same shape. They build the operation, hand it to Rx2Apollo.single, and finish with ignoreElement. That last operator turns any emitted value into completion and only lets an onError from the Single through. The comment on the reservation call says so plainly: the Completable fails only when the underlying Single fails. So the whole question is what makes that Single fail, and whether that covers every way a mutation can go wrong.

It does not. In Apollo 3, the Single fails when no usable response comes back, for example when the network is down or the body cannot be parsed. A GraphQL-level refusal is different: the server sends a well-formed response, Apollo parses it, and the refusal sits in the errors property of the ApolloResponse. As far as the Single is concerned that is a value like any other. ignoreElement then throws away the one object that knew the mutation had been turned down. The header comment promises callers completion or failure, and this kind of failure comes out as completion.

Take trackingReservation with a reservationUuid the server does not know, and suppose the answer has one error with the message "unknown reservation". Under the present lines the response is emitted, dropped, and the subscriber gets onComplete. Under the new lines the errors list has one entry, so the subscriber gets onError with an InvalidResponseException whose text is the operation's name followed by " was rejected: unknown reservation". With two errors, "unknown reservation" and "unknown restaurant", the reasons read "unknown reservation; unknown restaurant". If the errors list is null or empty, the result is onComplete both before and after.

One tempting test would be for null data, but that is the wrong signal for a mutation. When a nullable field fails, the server may return a data object that is present, with that field set to null and the explanation in errors. A null check on data would let that response through as success. The errors list is where the GraphQL response format records a refusal, so that is what I look at. It also means a response with both data and errors counts as a failure. I think that is right here, because the payload is dropped anyway and nothing in it could tell the caller which part went through. A response with neither data nor errors would break the format, and I leave it completing as it does today.

I want the check in one private helper that takes the mutation and returns the Completable, not repeated after each call. The rule is identical for all three, and three copies could drift apart. Taking the mutation itself, and not its response, also lets the helper ask the operation for its name, so the message says which call was refused without each caller passing a label. The type parameter is bounded by Mutation.Data, so the helper cannot be applied to a query by accident, and it needs one new import, Mutation. The identification query, which the header describes as mapping its response to a payload, is a separate case and I leave it alone.

Inside the helper I use flatMapCompletable in place of ignoreElement. It sees the response before deciding, returns a completed or failed Completable accordingly, and still passes an onError from the Single straight on. Transport failures therefore keep their own exception type and are not wrapped. For refusals I reuse InvalidResponseException, the project's existing domain error, because a response did arrive and is not acceptable. A new exception type would give callers one more thing to learn for no gain.

What callers will notice is that onError now fires in a situation where onComplete used to. The method signatures and the constructor stay as they are, so the generated factory, which creates the service from the GraphQL client, still works. Any subscriber that handles network failures already has an error path, and refusals will take it. A subscriber with no error handler would already be exposed to transport failures, but it would now be reached in more cases, so it is worth checking that the places that fire these events probably do handle or swallow errors.

Two comments stop being true and have to move with the behaviour. The header says each mutation discards the response with ignoreElement, and the reservation comment says only a failing Single causes failure. Both should mention GraphQL errors. The remark on the banner call about the order of its five strings still holds, since the arguments go to the mutation by position exactly as before.

Tests should pin down four cases: a response without errors completes; a response with errors and null data fails with InvalidResponseException; a response with errors and non-null data fails too, which guards against someone later switching to a data check; and a failing call passes its own exception through unchanged. Running the refusal case against each of the three methods is worthwhile, because the risk is one of them bypassing the shared path. One assertion with two errors should check that both messages appear in the text.

@@ -2,10 +2,12 @@
  * Implements the analytics calls by building Apollo operations on the client held by
  * GraphQLClient. Each operation is adapted to RxJava 2 through Rx2Apollo.single, which emits one
  * response. The identification query maps that response to its payload. Each mutation instead
- * discards the response with ignoreElement, so callers see only completion or failure.
+ * drops the payload but checks the response for GraphQL errors, so callers see only completion or
+ * failure, and an operation that the server refused counts as a failure.
  */
 package com.valralor.android.data.api.dranotra.graphql.analytics
 
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional.Present
 
 import com.valralor.android.architecture.data.graphql.graphql3.GraphQLClient
@@ -58,33 +60,47 @@
                                           widgetId: String,
                                           trackingId: String,
                                           action: String
-    ): Completable = Rx2Apollo.single(
-        graphQLClient.apolloClient.mutation(
-            TrackMarketingBannersMutation(bannerId, recommendationId, widgetId, trackingId, action)
-        )
-    ).ignoreElement()
+    ): Completable = completeUnlessRejected(
+        TrackMarketingBannersMutation(bannerId, recommendationId, widgetId, trackingId, action)
+    )
 
     /**
-     * The response payload is dropped, and the Completable fails only when the underlying Single
-     * fails.
+     * The response payload is dropped. The Completable fails when the underlying Single fails, and
+     * also when the response arrives but lists GraphQL errors.
      */
     override fun trackingReservation(trackingId: String,
                                      reservationUuid: String,
                                      restaurantUuid: String
-    ): Completable = Rx2Apollo.single(
-            graphQLClient.apolloClient.mutation(
-                TrackReservationMutation(trackingId, reservationUuid, restaurantUuid)
-            )
-        ).ignoreElement()
+    ): Completable = completeUnlessRejected(
+        TrackReservationMutation(trackingId, reservationUuid, restaurantUuid)
+    )
 
     /**
      * Like the reservation call, this keeps no response data and only signals completion or error.
      */
     override fun trackingRestaurant(trackingId: String,
                                     restaurantUuid: String
-    ): Completable = Rx2Apollo.single(
-            graphQLClient.apolloClient.mutation(
-                TrackRestaurantMutation(trackingId, restaurantUuid)
-            )
-        ).ignoreElement()
+    ): Completable = completeUnlessRejected(
+        TrackRestaurantMutation(trackingId, restaurantUuid)
+    )
+
+    /**
+     * Runs a mutation and reduces its response to completion or failure. A server that refuses an
+     * operation still answers normally and puts the reasons in the errors list, so the arrival of
+     * a response does not mean that the mutation went through. The data is not consulted, because
+     * a refused field may just be null inside data that is otherwise present.
+     */
+    private fun <D : Mutation.Data> completeUnlessRejected(mutation: Mutation<D>): Completable =
+        Rx2Apollo.single(graphQLClient.apolloClient.mutation(mutation))
+            .flatMapCompletable { response ->
+                val errors = response.errors.orEmpty()
+                if (errors.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    val reasons = errors.joinToString("; ") { it.message }
+                    Completable.error(
+                        InvalidResponseException("${mutation.name()} was rejected: $reasons")
+                    )
+                }
+            }
 }
